The perspectives test only ever saves one perspective, "Work". Nothing shows that the Perspectives menu keeps several apart, that each brings back its own tool panes, or that removing one leaves the rest usable. A menu that applied the same layout for every entry would pass. The Cancel step also types no name, so it says little about what Cancel discards. Extend the scenario to cover two perspectives with different panes, switching between them, removing them one at a time, and cancelling with a name entered. Keep every existing check.

The scenario today saves the layout as "Work", waits until perspectives() is no longer empty, and compares the names with a list holding just "Work". From then until Manage Perspectives... there is one perspective in the model, and perspectiveItem() looks for that one text and takes no argument. Everything the test says about perspectives is therefore about a collection of one.

That leaves a real gap, because the interesting faults in such a feature appear with two entries. If every menu item applied whichever layout was saved last, clicking the item for "Work" would still bring the functions pane back, since "Work" is also the last one saved. If Remove emptied the whole collection, the present check would be satisfied too, because it only waits for perspectives() to become empty and then expects an empty list.

The check after choosing "Work" is narrow as well. It is waitForPane( true ), which concerns the functions pane only. A perspective that restored that pane but lost the model browser would go unnoticed at that point. I want to compare the set of panes instead, and the ids to use are already in the test: "function-list", "model-browser" and "property-inspector".

For the expected set I prefer recording it at the moment of saving over writing it out by hand. When "Work" is saved, the functions pane is known to show, but I would be assuming how the other two report themselves beside it. It is probably all three, but the claim worth testing is that choosing a perspective gives back what was there when it was saved, and a recorded list says exactly that.

The second perspective has to differ from the first in more than one pane, and from the standard layout too, or some mix-ups would stay hidden. After Default Perspective the existing assertions establish that the browser and the property inspector show and the functions pane does not. Hiding the browser from there leaves just "property-inspector", so here I can state the list outright before saving it as "Narrow". Hiding goes through setToolPaneShowing, which the scenario already calls for the Menu pane.

With both saved, I choose "Work" and then "Narrow". Take the fault where the last saved layout always wins. The present lines click "Work" with only "Work" saved and pass. With the new lines, clicking "Work" while "Narrow" is the latest leaves only "property-inspector" showing, the recorded list holds "function-list" as well, and the comparison fails after its wait, with both lists in the failure.

Switching is asynchronous from the test's side, because click() hands doClick to the event queue. So the pane comparison has to poll in the same way as the loops already here, a hundred rounds of a hundred milliseconds, and only then assert. It also ends in waitForPane, so the stricter check that a FunctionToolPane component really is showing, or is absent, still applies whenever "Work" is chosen.

Removal needs care. Remove is pressed without selecting anything, which works today because the dialog evidently has its only entry ready to be taken out. With two entries it probably has one of them ready as well, but I do not want the test to depend on which. So it requires that exactly one goes, reads which name is left, and chooses that one to confirm that its panes come back. A second removal then has to leave an empty list, which preserves the present end state. That the dialog preselects an entry when there are two still has to be checked.

Before the first removal I go back to Default Perspective. Otherwise, if "Narrow" were the survivor, its layout would already be in place and choosing it would prove nothing. After the last removal I do the same again, so that the full screen and Menu pane steps begin from the standard layout as they do now, rather than from whichever perspective happened to survive.

The Cancel step gets sharper at little cost. At present the dialog is cancelled with its name field empty, so even a dialog that saved on Cancel would have had no proper name to save under. Typing "Dropped" first and then expecting the names to be only "Work" gives Cancel something to discard. The check that the field is offered empty comes before the typing and stays as it is.

The order of names becomes a question once there are two. I do not know whether the frame gives them in saving order or sorted, and the scenario has no reason to fix either. Sorting inside perspectives() settles that for the test while still catching a duplicate, which comparing sets would lose. For one name or none the result is the same as before.

The menu has to agree with the model in both directions. After saving "Work" it must offer that name and not "Narrow"; after both, each of them; after the last removal, neither. One wait that covers the model's names and then both possible items replaces the separate loops, and it is stricter than they are, since today an unexpected second item is never looked for. Making perspectiveItem take the name is all this needs.

Several dialogs of the same kind now open one after another, so a lookup could pick up one that is just closing. I therefore wait until a dialog has stopped showing before going on, as the Cancel step already does, and I only accept a name field or a Manage Perspectives dialog that is showing. The wait takes a plain Container, the type that button() accepts, so it makes no further assumption about the dialog classes.

SavedPerspectivesJobTest relies on click, button and child from this class, so their signatures and behaviour stay as they are, and the new steps use them in the same way. I considered separate test methods for the two-perspective case, but each would open another model window, and the full screen lookup accepts any grid whose window is not the current frame. A window left open by another method could confuse it, so I keep the single scenario and its single frame.

@@ -36,9 +36,9 @@
 /**
  * J23: perspectives and panes. The View menu's check box shows and hides a tool pane in the
  * docking window, Save Perspective... keeps the layout under a name that the Perspectives menu
- * then offers, choosing it brings the layout back, Default Perspective goes back to the standard
- * one, Manage Perspectives... removes one, and Full Screen moves the views into a frame of their
- * own until Escape; the Menu pane shows the menus as a tree.
+ * then offers, choosing one of several brings its own panes back, Default Perspective goes back to
+ * the standard layout, Manage Perspectives... removes one and leaves the other, and Full Screen
+ * moves the views into a frame of their own until Escape; the Menu pane shows the menus as a tree.
  */
 public class PerspectivesJobTest extends AbstractProgramWindowTest
 {
@@ -55,20 +55,9 @@
 		assertTrue( onEventThread( menuItem( frame, "DocShowFunctionTool" )::isSelected ) );
 
 		// Save Perspective...: the layout kept as "Work", offered in the Perspectives menu
-		fire( frame, "DocSavePerspective" );
-		final JComboBox<?> name = find( c -> c instanceof JComboBox && ( (JComboBox<?>) c ).isEditable()
-			&& SwingUtilities.getWindowAncestor( c ) instanceof JDialog );
-		onEventThread( () -> {
-			name.getEditor().setItem( "Work" );
-			return null;
-		} );
-		click( button( SwingUtilities.getWindowAncestor( name ), "ok" ) );
-		for( int ct = 0; ct < 100 && perspectives().isEmpty(); ct++ )
-			Thread.sleep( 100 );
-		assertEquals( List.of( "Work" ), perspectives() );
-		for( int ct = 0; ct < 100 && perspectiveItem() == null; ct++ )
-			Thread.sleep( 100 );
-		assertNotNull( perspectiveItem() );
+		final List<String> work = shownPanes();
+		closeSaveDialog( openSaveDialog(), "Work", "ok" );
+		waitForPerspectives( List.of( "Work" ) );
 
 		// the check box again hides the pane
 		fire( frame, "DocShowFunctionTool" );
@@ -77,8 +66,8 @@
 		// Perspectives > Work brings it back; with the model browser floating, Default Perspective
 		// gives back a new model's layout: the functions pane hidden, the Format pane shown and the
 		// browser docked in the window again
-		click( perspectiveItem() );
-		waitForPane( true );
+		click( perspectiveItem( "Work" ) );
+		waitForPanes( work );
 		final Window floating = onEventThread( () -> {
 			( (View) SwingUtilities.getAncestorOfClass( View.class, frame.getModelBrowser() ) ).undock( new Point( 100, 100 ) );
 			return SwingUtilities.getWindowAncestor( frame.getModelBrowser() );
@@ -97,27 +86,36 @@
 		assertFalse( onEventThread( floating::isShowing ) );
 
 		// Save Perspective... then offers no name, where "Work" would be overwritten; Cancel closes it
-		fire( frame, "DocSavePerspective" );
-		final JComboBox<?> offered = find( c -> c instanceof JComboBox && ( (JComboBox<?>) c ).isEditable()
-			&& SwingUtilities.getWindowAncestor( c ) instanceof JDialog );
+		// and keeps nothing under the name typed in it
+		final JComboBox<?> offered = openSaveDialog();
 		assertEquals( "", onEventThread( () -> String.valueOf( offered.getEditor().getItem() ) ) );
-		final Window offering = SwingUtilities.getWindowAncestor( offered );
-		click( button( offering, "cancel" ) );
-		for( int ct = 0; ct < 100 && onEventThread( offering::isShowing ); ct++ )
-			Thread.sleep( 100 );
-		assertFalse( onEventThread( offering::isShowing ) );
-
-		// Manage Perspectives...: Remove and OK take "Work" out of the model and the menu
-		fire( frame, "DocManagePerspectives" );
-		final ManagePerspectivesDialog manage = find( c -> c instanceof ManagePerspectivesDialog );
-		click( button( manage, "Remove" ) );
-		click( button( manage, "ok" ) );
-		for( int ct = 0; ct < 100 && !perspectives().isEmpty(); ct++ )
-			Thread.sleep( 100 );
-		assertEquals( List.of(), perspectives() );
-		for( int ct = 0; ct < 100 && perspectiveItem() != null; ct++ )
-			Thread.sleep( 100 );
-		assertNull( perspectiveItem() );
+		closeSaveDialog( offered, "Dropped", "cancel" );
+		assertEquals( List.of( "Work" ), perspectives() );
+
+		// a second perspective, saved with the model browser hidden, is offered beside "Work"
+		final List<String> standard = shownPanes();
+		onEventThread( () -> frame.setToolPaneShowing( false, "model-browser" ) );
+		final List<String> narrow = shownPanes();
+		assertEquals( List.of( "property-inspector" ), narrow );
+		closeSaveDialog( openSaveDialog(), "Narrow", "ok" );
+		waitForPerspectives( List.of( "Narrow", "Work" ) );
+
+		// each of the two brings back the panes it was saved with
+		click( perspectiveItem( "Work" ) );
+		waitForPanes( work );
+		click( perspectiveItem( "Narrow" ) );
+		waitForPanes( narrow );
+		fire( frame, "DefaultPerspective" );
+		waitForPanes( standard );
+
+		// Manage Perspectives...: Remove and OK take one out of the model and the menu, the other
+		// still brings its panes back, until it is removed as well
+		final String left = removePerspective().get( 0 );
+		click( perspectiveItem( left ) );
+		waitForPanes( "Work".equals( left ) ? work : narrow );
+		assertEquals( List.of(), removePerspective() );
+		fire( frame, "DefaultPerspective" );
+		waitForPanes( standard );
 
 		// Full Screen: the grid moves to an undecorated frame; Escape puts it back
 		fire( frame, "FullScreen" );
@@ -150,20 +148,57 @@
 		assertNull( dropped.get() );
 	}
 
+	/** The ids of the tool panes that show in the window, of those the perspectives here differ in or share */
+	private List<String> shownPanes() throws Exception
+	{
+		return onEventThread( () -> {
+			final List<String> shown = new ArrayList<String>();
+			for( final String pane : List.of( "function-list", "model-browser", "property-inspector" ) )
+				if( frame.isToolPaneShowing( pane ) )
+					shown.add( pane );
+			return shown;
+		} );
+	}
+
+	/** The names of the model's perspectives, sorted */
 	private List<String> perspectives() throws Exception
 	{
 		return onEventThread( () -> {
 			final List<String> names = new ArrayList<String>();
 			for( final PerspectiveData perspective : frame.getPerspectives() )
 				names.add( perspective.getName() );
+			names.sort( null );
 			return names;
 		} );
 	}
 
-	/** The Perspectives menu's item for "Work", or null */
-	private JMenuItem perspectiveItem() throws Exception
-	{
-		return (JMenuItem) onEventThread( () -> child( frame.getJMenuBar(), c -> c instanceof JMenuItem && "Work".equals( ( (JMenuItem) c ).getText() ) ) );
+	/** The Perspectives menu's item for the name, or null */
+	private JMenuItem perspectiveItem( final String name ) throws Exception
+	{
+		return (JMenuItem) onEventThread( () -> child( frame.getJMenuBar(), c -> c instanceof JMenuItem && name.equals( ( (JMenuItem) c ).getText() ) ) );
+	}
+
+	/** Waits until the model has just these perspectives, given sorted, and the menu offers the same */
+	private void waitForPerspectives( final List<String> names ) throws Exception
+	{
+		for( int ct = 0; ct < 100 && !names.equals( perspectives() ); ct++ )
+			Thread.sleep( 100 );
+		assertEquals( names, perspectives() );
+		for( final String name : List.of( "Narrow", "Work" ) )
+		{
+			for( int ct = 0; ct < 100 && ( perspectiveItem( name ) != null ) != names.contains( name ); ct++ )
+				Thread.sleep( 100 );
+			assertEquals( name, names.contains( name ), perspectiveItem( name ) != null );
+		}
+	}
+
+	/** Waits until shownPanes() gives just these panes */
+	private void waitForPanes( final List<String> panes ) throws Exception
+	{
+		for( int ct = 0; ct < 100 && !panes.equals( shownPanes() ); ct++ )
+			Thread.sleep( 100 );
+		assertEquals( panes, shownPanes() );
+		waitForPane( panes.contains( "function-list" ) );
 	}
 
 	/** Waits until the functions pane shows in the window, or is gone from it */
@@ -173,6 +208,48 @@
 			Thread.sleep( 100 );
 		assertEquals( shown, (boolean) onEventThread( () -> frame.isToolPaneShowing( "function-list" ) ) );
 		assertEquals( shown, onEventThread( () -> child( frame, c -> c instanceof FunctionToolPane && c.isShowing() ) ) != null );
+	}
+
+	/** Opens Save Perspective... and gives its field for the name */
+	private JComboBox<?> openSaveDialog() throws Exception
+	{
+		fire( frame, "DocSavePerspective" );
+		return find( c -> c instanceof JComboBox && ( (JComboBox<?>) c ).isEditable() && c.isShowing()
+			&& SwingUtilities.getWindowAncestor( c ) instanceof JDialog );
+	}
+
+	/** Enters the name in the field of Save Perspective... and closes the dialog with the button */
+	private static void closeSaveDialog( final JComboBox<?> field, final String name, final String text ) throws Exception
+	{
+		onEventThread( () -> {
+			field.getEditor().setItem( name );
+			return null;
+		} );
+		closeWith( SwingUtilities.getWindowAncestor( field ), text );
+	}
+
+	/** Presses the dialog's button and waits until the dialog is gone */
+	private static void closeWith( final Container dialog, final String text ) throws Exception
+	{
+		click( button( dialog, text ) );
+		for( int ct = 0; ct < 100 && onEventThread( dialog::isShowing ); ct++ )
+			Thread.sleep( 100 );
+		assertFalse( onEventThread( dialog::isShowing ) );
+	}
+
+	/** Takes one perspective out with Manage Perspectives... and gives the names left */
+	private List<String> removePerspective() throws Exception
+	{
+		final int left = perspectives().size() - 1;
+		fire( frame, "DocManagePerspectives" );
+		final ManagePerspectivesDialog manage = find( c -> c instanceof ManagePerspectivesDialog && c.isShowing() );
+		click( button( manage, "Remove" ) );
+		closeWith( manage, "ok" );
+		for( int ct = 0; ct < 100 && perspectives().size() != left; ct++ )
+			Thread.sleep( 100 );
+		assertEquals( left, perspectives().size() );
+		waitForPerspectives( perspectives() );
+		return perspectives();
 	}
 
 	static void click( final AbstractButton button )
